Idle timeouts are the only way an object that keeps track of its access times can expire. An object that is touched often enough, through keepActive() or setLastAccessedTime(), stays valid forever, however long ago it was created. Sessions and client contexts often also need an absolute lifetime, where the object expires a fixed time after creation whatever its activity. Please add an optional maximum lifetime, off by default. When set, it should make the validity checks fail and should shorten the reported remaining time, in the same way the idle limit does.

Today the class tracks three times: the creation time, the last access time, and the previous last access time. It has one limit, mMaxIdleTime. Both checkIdleStatus() and isValid() compute currentAccessTime minus mLastAccessedTime and return false only when that exceeds mMaxIdleTime. getExpiryTime() returns mMaxIdleTime minus the same elapsed idle time, or the fixed YEAR_TIME when the limit is zero or less. mCreationTime is stored, has a getter and setter, and is copied by the copy constructor, but nothing ever judges validity against it. keepActive() resets the idle clock on every call, so a busy object never expires. That is the gap: an object can be kept alive indefinitely.

I want a second, independent limit measured from mCreationTime, stored as mMaxLifeTime next to mMaxIdleTime. I'll follow the idle limit's convention exactly: zero or less means no limit. Zero is also the field's default, and the single-argument constructor does not touch it. Every existing object therefore behaves exactly as it does now until someone calls the new setter. ClientContextInfo and SessionContextInfo extend this class, so they inherit the option without any change of their own. The field needs a public setMaxLifeTime/getMaxLifeTime pair placed beside the idle-time accessors. The copy constructor must copy it as well, otherwise a copied session would silently lose its lifetime. The comment there says "All four fields are copied", which will become false, so it becomes five.

For the check itself I'll add one private helper, isWithinMaxLifeTime(long currentTime), and call it from both checkIdleStatus() and isValid(). The comment in isValid() insists the two methods run the same test and must change together. A shared helper keeps them in step without duplicating the lifetime comparison twice. I considered leaving checkIdleStatus() as a pure idle check and putting the lifetime only into isValid(). The existing comment describes them as the same test, though, and it is probably unclear which one each caller relies on. Splitting them would make one of the two quietly ignore the new limit. So both methods get it, and the comment now says they check both limits.

The helper takes the current time as a parameter rather than reading the clock itself. I'll restructure both check methods to read System.currentTimeMillis() once, at the top. That one value feeds the lifetime test, which seeds result, and the idle test, which can only turn result false. The comparison is strict, the same as the idle one: elapsed time since creation greater than mMaxLifeTime means expired. A life exactly equal to the limit still counts as valid, so the boundary behaviour matches what the idle comment documents. The same wall-clock caveat that the field comment describes for access times applies here too. If the clock steps backward, elapsed life goes negative and the object stays valid. I'm not changing that.

getExpiryTime() needs four cases. With only the idle limit set, the result is unchanged. With only the lifetime set, it returns mMaxLifeTime minus the time since creation. With both set, it returns the smaller of the two remaining values, because whichever runs out first ends the object. With neither set, it still returns YEAR_TIME. The comment above it spells out the idle example, and I'll extend it to describe the lifetime and the minimum.

Here is a worked example, with an idle limit of 60000 and the last access 45000 ms ago. Today getExpiryTime() gives 15000 and isValid() is true. Add a lifetime of 300000 on an object created 290000 ms ago. The remaining life is 10000, so the new getExpiryTime() gives 10000, and both checks stay true because 290000 is not greater than 300000.

Take the same object 20000 ms later, after keepActive() was called a moment ago. The idle remaining time is about 60000. The life remaining is 300000 minus 310000, which is -10000. getExpiryTime() returns -10000, and isValid() and checkIdleStatus() both return false. Under the present lines both would still be true and the expiry would be about 60000.

An object with only a lifetime set, say 5000, and no idle limit currently always reports YEAR_TIME and is always valid. Under the new lines, 6000 ms after creation it reports -1000 and is invalid. That is the intended new behaviour, and it only happens once the lifetime has been set explicitly.

setCreationTime() now matters more, because it moves the lifetime's starting point. That seems correct, since the method exists precisely to say when the object began. I'm leaving it alone. keepActive() and setLastAccessedTime() deliberately do not touch the lifetime, which is the whole point of the feature.

Tests should pin down several things. Each limit alone must behave as described, and with both limits set the expiry must be their minimum. The strict boundary matters: a life exactly equal to the limit is valid, and one millisecond more is not. A default object must be unaffected, with a lifetime of 0 and a negative one both meaning no limit. The copy constructor must carry the lifetime over. Finally, repeated keepActive() calls must not extend the object past its lifetime.

@@ -21,6 +21,11 @@
      */
     private transient long mOldLastAccessedTime;
     private long mMaxIdleTime;
+    /**
+     * Maximum time since creation that the object stays alive, regardless of how recently it was
+     * accessed. Zero or less, the default, means no limit.
+     */
+    private long mMaxLifeTime;
     protected final long YEAR_TIME = 1471228928L;
 
     /**
@@ -46,7 +51,8 @@
         mCreationTime = info.mCreationTime;
         mMaxIdleTime = info.mMaxIdleTime;
         mLastAccessedTime = info.mLastAccessedTime;
-        // All four fields are copied, including the transient one, so the copy reports the same
+        mMaxLifeTime = info.mMaxLifeTime;
+        // All five fields are copied, including the transient one, so the copy reports the same
         // idle state and expiry as the source.
         mOldLastAccessedTime = info.mOldLastAccessedTime;
     }
@@ -61,6 +67,27 @@
     {
         mMaxIdleTime = maxIdleTime;
     }
+
+    /**
+     * Sets the maximum time since creation that this object
+     * should stay alive, however recently it was accessed.
+     * A value of zero or less indicates no such limit.
+     * @param maxLifeTime maximum time.
+     */
+    public void setMaxLifeTime(long maxLifeTime)
+    {
+        mMaxLifeTime = maxLifeTime;
+    }
+
+    /**
+     * Returns the maximum time since creation that this
+     * object should stay alive.
+     * @return the maximum allowable life time.
+     */
+    public long getMaxLifeTime()
+    {
+        return mMaxLifeTime;
+    }
     
     /**
      * Sets the creation time of this object, it typically 
@@ -133,13 +160,22 @@
     {
         // With a positive limit the result is the milliseconds left, and it goes negative once the
         // object has expired. For example, a limit of 60000 with the last access 45000 ms ago
-        // gives 15000, and 70000 ms ago gives -10000. With a limit of zero or less, the fixed
-        // YEAR_TIME value is returned instead.
+        // gives 15000, and 70000 ms ago gives -10000. A positive life time is measured the same
+        // way from the creation time, and with both limits set the smaller remainder is returned.
+        // With both limits zero or less, the fixed YEAR_TIME value is returned instead.
         long expiryTime = 0;
         long currentTime = System.currentTimeMillis();
         if (mMaxIdleTime > 0)
         {
             expiryTime = mMaxIdleTime - (currentTime - mLastAccessedTime);
+            if (mMaxLifeTime > 0)
+            {
+                expiryTime = Math.min(expiryTime, mMaxLifeTime - (currentTime - mCreationTime));
+            }
+        }
+        else if (mMaxLifeTime > 0)
+        {
+            expiryTime = mMaxLifeTime - (currentTime - mCreationTime);
         }
         else
         {
@@ -150,18 +186,19 @@
 
     /**
      * Determines if the last access time is greater than the amount of idleness this
-     * object has been set for. If the maximum idle time is zero or negative then this
-     * method will always return true. If the object is within it's idle time it will
-     * return true otherwise it will return false.
-     * @return true if idle time within set value, otherwise false.
+     * object has been set for, and if the object has outlived its maximum life time.
+     * A maximum idle time or life time of zero or negative is not checked, so with
+     * neither set this method will always return true. If the object is within both
+     * limits it will return true otherwise it will return false.
+     * @return true if idle time and life time within set values, otherwise false.
      */
     public synchronized boolean checkIdleStatus()
     {
-        boolean result = true;
+        long currentAccessTime = System.currentTimeMillis();
+        boolean result = isWithinMaxLifeTime(currentAccessTime);
         if (mMaxIdleTime > 0)
         {
             // Determine if the time this session has been idle exceeds the allowable timeout for this client
-            long currentAccessTime = System.currentTimeMillis();
             long timeSinceLastAccessed = currentAccessTime - mLastAccessedTime;
             // The comparison is strict, so idle time equal to the limit still counts as within it.
             // With a 1000 ms limit, 1000 ms idle returns true and 1001 ms returns false.
@@ -175,22 +212,44 @@
 
     /**
      * Determines if the last access time is greater than the amount of idleness this
-     * object has been set for. If the maximum idle time is zero or negative then this
-     * method will always return true. If the object is within it's idle time it will
-     * return true otherwise it will return false.
-     * @return true if idle time within set value, otherwise false.
+     * object has been set for, and if the object has outlived its maximum life time.
+     * A maximum idle time or life time of zero or negative is not checked, so with
+     * neither set this method will always return true. If the object is within both
+     * limits it will return true otherwise it will return false.
+     * @return true if idle time and life time within set values, otherwise false.
      */
     public synchronized boolean isValid()
     {
-        // This is the same test as checkIdleStatus(), with the same boundary, so the two must be
-        // changed together.
-        boolean result = true;
+        // This is the same test as checkIdleStatus(), idle and life time alike, with the same
+        // boundaries, so the two must be changed together.
+        long currentAccessTime = System.currentTimeMillis();
+        boolean result = isWithinMaxLifeTime(currentAccessTime);
         if (mMaxIdleTime > 0)
         {
             // Determine if the time this session has been idle exceeds the allowable timeout for this client
-            long currentAccessTime = System.currentTimeMillis();
             long timeSinceLastAccessed = currentAccessTime - mLastAccessedTime;
             if (timeSinceLastAccessed > mMaxIdleTime)
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines if the time since creation is within the maximum life time. With a maximum
+     * life time of zero or less there is no limit and this returns true. The comparison is
+     * strict like the idle check, so a life equal to the limit is still within it.
+     * @param currentTime the time to measure against.
+     * @return true if life time within set value, otherwise false.
+     */
+    private boolean isWithinMaxLifeTime(long currentTime)
+    {
+        boolean result = true;
+        if (mMaxLifeTime > 0)
+        {
+            long timeSinceCreation = currentTime - mCreationTime;
+            if (timeSinceCreation > mMaxLifeTime)
             {
                 result = false;
             }
